The ad-block tests check that turning the shield off lets ad requests through, but nothing checks what happens to the counters and the log while it is off. Passed requests could still be counted as blocked or appear in the sheet, and no test would notice. The tests should show that only requests that are actually blocked are counted and logged, and that counting resumes once the shield is back on.

The job 46 test turns blocking off through `menu_adblock_switch`. It then asserts that `request(page, AD)` returns null and that the stored `ad_block_enabled` key is false. It turns blocking back on through `blocked_ads_sheet_toggle` and checks that the ad is answered again. That covers the filter's decision. It does not cover the bookkeeping around the decision. The `total_ads_blocked` preference and the sheet's "All (n)" chip are checked only in tests where the shield stays on the whole time. A client that increments the total or appends a log entry before it looks at the switch would still pass every current test.

I want a separate case rather than more asserts inside the job 46 test. That test already reads well as "the switches are stored and decide what passes". The counting concern is its own claim and deserves its own name in the report. I reuse the same control-center path (SETTINGS, then `menu_adblock_switch`, then `menu_view_blocked_ads_button`) and the same sheet toggle, because those steps are already proven to work in that order.

The flow starts on a fresh activity with one page open. Requesting AD while the shield is on is blocked, so the stored total becomes 1. Job 48 shows that each blocked request adds one: two requests and one cosmetic report give 3. After switching the shield off, AD and TRACKER both return null, and the total must still read 1. Opening the sheet must show "All (1)" and must not show "Analytics Tracker", because the tracker only went through while the shield was off. Turning the shield back on from the sheet and requesting TRACKER once more must give a non-null answer and a total of 2. This last step pins down that counting resumes and is not stuck after the shield has been toggled.

The total is read three times, so I give that read a small helper next to `prefs`. It uses the same key and the same 0L default as the inline read in job 48. I leave job 48 as it is. The helper's default does not weaken anything here: the first assertion expects 1, not 0, so a missing key would fail.

Under today's code, a client that counts before checking the switch would show a total of 3 after the two passed requests and "All (3)" in the sheet. The new case expects 1 and "All (1)" and would fail there. A client that checks the switch first gives 1, then 1, then 2. Nothing else in the file changes, and the existing tests keep their checks.

@@ -87,6 +87,33 @@
         assertTrue(prefs(activity).getBoolean("ad_block_enabled", false));
         assertTrue(freshRepository(activity).loadSettings().isAdBlockEnabled);
         assertNotNull(request(page, AD));
+    }
+
+    // Job 46, continued: while the shield is off, ads that pass are neither counted nor logged.
+    @Test
+    public void adsLetThroughWhileShieldIsOffAreNotCounted() {
+        MainActivity activity = UiTree.start().get();
+        WebView page = openPage(activity);
+        assertNotNull(request(page, AD));
+        assertEquals(1L, blockedTotal(activity));
+
+        UiTree.click(activity, "SETTINGS");
+        UiTree.click(activity, "menu_adblock_switch");
+        // With the shield off both requests pass, and the stored total stays where it was.
+        assertNull(request(page, AD));
+        assertNull(request(page, TRACKER));
+        assertEquals(1L, blockedTotal(activity));
+
+        UiTree.click(activity, "menu_view_blocked_ads_button");
+        List<String> texts = UiTree.texts(UiTree.root(activity));
+        // Only the request blocked before the switch is in the log.
+        assertTrue(texts.toString(), texts.contains("All (1)"));
+        assertFalse(texts.toString(), texts.contains("Analytics Tracker"));
+
+        // Turning the shield back on from the sheet counts the next blocked request again.
+        UiTree.click(activity, "blocked_ads_sheet_toggle");
+        assertNotNull(request(page, TRACKER));
+        assertEquals(2L, blockedTotal(activity));
     }
 
     // Job 47: the ad-block sheet's Pro card.
@@ -275,6 +302,11 @@
         return context.getSharedPreferences("netra_browser_prefs", Context.MODE_PRIVATE);
     }
 
+    /** The stored count of everything blocked so far; it reads 0 before anything is blocked. */
+    private static long blockedTotal(Context context) {
+        return prefs(context).getLong("total_ads_blocked", 0L);
+    }
+
     /**
      * Reading through a new repository proves that a value was written to storage.
      */
